Setting a start or end padding of 0dp in XML on a TitleToolBar's left, left secondary, right secondary or right slot does nothing: the slot keeps the padding from the toolbar's layout. An explicit zero should remove the padding on that side, while leaving the attribute out should still keep the layout's padding. Without this, a slot cannot be made flush. Negative paddings should count as not set.

`initViewPadding` reads eight padding attributes with a default of 0 and passes them in pairs to `setViewPaddingStartAndEnd`. That helper compares each value with 0 and, on a match, puts the view's current padding back. So 0 has two meanings here: the attribute is absent, or the attribute is present and asks for zero. By the time the helper sees the number, the two cases are identical, and the explicit request always loses. The comments even record this as a limitation.

The marker has to be a value that a sensible padding never takes, and -1 fits. I change the default of all eight reads to -1 and have the helper keep the current padding only when the value is below 0. Both halves must move together. With only the defaults changed, an absent attribute would push a padding of -1 into `setPadding`. With only the comparison changed, every absent attribute would wipe the layout's padding. I could call `hasValue` on the `TypedArray` for each attribute instead, but that means eight extra checks or extra flags passed to the helper, for the same result.

Take a left slot whose layout padding is 8px at the start and 8px at the end, with a start padding of 0dp in XML and no end padding. Today the helper receives 0 and 0, and both sides stay at 8px. With the new lines it receives 0 and -1, so the start becomes 0px and the end stays at 8px. If the start attribute is 12px instead, the start becomes 12px both before and after, since a positive value passes either comparison.

Two effects are noticeable. Any screen that already declares a 0dp slot padding and has been getting the layout's value will now really get zero. That is the point of the change, but existing layouts using these attributes should be checked for it. A negative padding such as -4px is currently handed straight to `setPadding`; it will now be treated as unset and the layout's value kept, which seems the more reasonable reading of a meaningless input. The helper is private and its calls sit in `initViewPadding`, so Java callers, which set texts, colors, listeners and enabled state, are not affected. The helper also writes start and end into the left and right arguments. That matters for right-to-left layouts but is a separate question, so I leave it as it is. The comments on both methods describe the old meaning of zero and have to be brought in line.

A test should inflate the toolbar with one side of a slot at 0dp and the other side absent, then assert that the first is 0 and the second equals the layout's own padding. It should repeat this for all four slots, because each has its own pair of reads and one missed default would clear that slot's padding. A positive value and a toolbar with no padding attributes at all complete the cases.

@@ -227,24 +227,25 @@
     }
 
     /**
-     * A zero default means "keep the layout's padding", because setViewPaddingStartAndEnd treats
-     * zero as no change; the title slot keeps whatever padding the layout gives it.
+     * The -1 default means "keep the layout's padding", because setViewPaddingStartAndEnd treats
+     * negative values as no change, while an explicit zero is applied; the title slot keeps
+     * whatever padding the layout gives it.
      */
     private void initViewPadding(@NonNull TypedArray ta) {
-        int leftPaddingStart = ta.getDimensionPixelSize(7, 0);
-        int leftPaddingEnd = ta.getDimensionPixelSize(6, 0);
+        int leftPaddingStart = ta.getDimensionPixelSize(7, -1);
+        int leftPaddingEnd = ta.getDimensionPixelSize(6, -1);
         setViewPaddingStartAndEnd(mLeftTv, leftPaddingStart, leftPaddingEnd);
 
-        int leftSecondaryPaddingStart = ta.getDimensionPixelSize(13, 0);
-        int leftSecondaryPaddingEnd = ta.getDimensionPixelSize(12, 0);
+        int leftSecondaryPaddingStart = ta.getDimensionPixelSize(13, -1);
+        int leftSecondaryPaddingEnd = ta.getDimensionPixelSize(12, -1);
         setViewPaddingStartAndEnd(mLeftSecondaryTv, leftSecondaryPaddingStart, leftSecondaryPaddingEnd);
 
-        int rightSecondaryPaddingStart = ta.getDimensionPixelSize(33, 0);
-        int rightSecondaryPaddingEnd = ta.getDimensionPixelSize(32, 0);
+        int rightSecondaryPaddingStart = ta.getDimensionPixelSize(33, -1);
+        int rightSecondaryPaddingEnd = ta.getDimensionPixelSize(32, -1);
         setViewPaddingStartAndEnd(mRightSecondaryTv, rightSecondaryPaddingStart, rightSecondaryPaddingEnd);
 
-        int rightPaddingStart = ta.getDimensionPixelSize(27, 0);
-        int rightPaddingEnd = ta.getDimensionPixelSize(26, 0);
+        int rightPaddingStart = ta.getDimensionPixelSize(27, -1);
+        int rightPaddingEnd = ta.getDimensionPixelSize(26, -1);
         setViewPaddingStartAndEnd(mRightTv, rightPaddingStart, rightPaddingEnd);
     }
 
@@ -920,11 +921,11 @@
     }
 
     private void setViewPaddingStartAndEnd(@NonNull View view, int start, int end) {
-        // Zero means "keep the current value", so padding cannot be forced to exactly zero this
-        // way. Example: layout start padding 8px and attribute 0 keeps 8px, attribute 12px gives
-        // 12px. The start and end values are written to the left and right arguments.
-        view.setPadding(start == 0 ? view.getPaddingStart() : start, view.getPaddingTop(),
-                end == 0 ? view.getPaddingEnd() : end, view.getPaddingBottom());
+        // A negative value means "keep the current value", so zero is applied like any other
+        // size. Example: with a layout start padding of 8px, -1 keeps 8px, 0 gives 0px and 12
+        // gives 12px. The start and end values are written to the left and right arguments.
+        view.setPadding(start < 0 ? view.getPaddingStart() : start, view.getPaddingTop(),
+                end < 0 ? view.getPaddingEnd() : end, view.getPaddingBottom());
     }
 
     private static int dpToPx(float dpValue) {
